The performance panel test is one long case: it counts the notebook pages, builds the event page, then edits and saves a report. If an early step breaks, the later ones never run, and most waits fail with the same "timed out". The case for a report whose read breaks off partway is also weak: it only expects an empty editor, which is what an editor that never reached the report would show too. Each part should pass or fail on its own with a message saying what went missing, and the report reading cases should prove the report was really read. No existing check may be lost.

The case that opens the performance panel checks three separate things in one go. It first asserts that the notebook has two pages and that the second is titled "Interfaces". It then clicks the first tab and waits for the event page to hold components. Finally it goes through the report dialog, types "daily", edits the report and saves it twice. All of this is a single straight run inside one try, so the first failure ends everything after it.

That order matters in practice because the later parts have little to do with the earlier ones. Suppose the event page never gets a component. Today the wait on `numberOfComponents()` gives up with the text "timed out", and nothing is learned about whether a report can be opened or saved. The same text comes from the wait for `daily.html`, from the wait inside `click` and from the wait for a titled window, so the message alone does not even say which part broke.

The second weakness is in the case for a report whose read fails partway. Its file server hands out a stream that delivers "<html>week" and then throws an `IOException` saying "disk error", and the only assertion is that the editor's text is "". An editor that starts out empty, as this one probably does, satisfies that just as well if it never finds the server, asks for another name or never opens the stream. The check is right, but it cannot tell a refused partial report from a report that was never requested.

For the panel, I keep the existing set-up as the body of a helper, `withPanel`, which hands the frame, the panel and the notebook to a small callback and still restores the streams and disposes the frame in its finally block. Three tests then use it: one for the pages, one for the event page and one for the report editor. The assertions move over with their values unchanged, and the event screenshot stays with the event page.

I consider a `@Before` method that opens the panel, but the class also has report reading cases that talk to a file server and have no use for a panel, so they would pay for it for nothing. Sharing one open panel across tests would be faster, but then the state left by one test becomes the starting point of the next, which is the coupling I want to remove. A callback keeps the opening and the clean-up in one place and leaves each test short.

The price is that the browser is opened three times in a run instead of once, against the same device server. I expect that to be fine, since each opening makes its own frame and asks for its own applet, but any static state behind the panel still has to be checked by running the class as a whole. The extra seconds seem a fair trade for three independent answers.

One detail of the report part needs care. The button for reports is found as `find(panel, NhmCheckbox.class, 6)`, that is, by its position among all matching components in the whole panel. In the long case that lookup happens after the event page has been selected. If that page contributes components of the same type ahead of the button, the position would differ without it. So the report test also clicks the first tab and pauses a second before counting, but it does not require the event page to have content. A broken event page then need not take the report test down with it.

Both saves stay in one test. The first writes "<html><body>daily report</body></html>" and the second replaces it with "caf\u00e9", read back as ISO-8859-1. Splitting them would lose something, because the second save also shows that a shorter text fully replaces a longer one. The steps of setting the text, checking that the menu item reads "Save" and dispatching the action are the same for both, so they go into a `save` helper. The label is therefore checked on both saves rather than once. The editor is now disposed in a finally block, since a failed assertion would otherwise leave its window on the screen for the tests that follow.

For the waits, I give `waitFor` a form that takes the failure message first, in the same order as the JUnit assertions. Every `waitFor` call in the class's tests and helpers uses it: a missing tree item, a hidden panel, an empty event page, an unsaved report, a component that is not showing and a window that never appears each have their own text. The one-argument form is package-private and a neighbouring test may well call it, so it stays and passes "timed out", which gives such a caller the same result as now. The limit of 30000 milliseconds and the 200 millisecond pause are untouched.

For the report reading cases, I move the file server set-up into `shownReport`, which loads "weekly" and returns the editor's text. It takes a supplier rather than a ready stream. The present server builds a new stream on every request for the report, and an editor that asks twice, perhaps once to see whether the report exists, must still get a fresh stream each time. All other names keep going to the real implementation over the temporary directory with the standard header and trailer files.

The partway case then records when its failing stream is actually reached. The flag is an `AtomicBoolean` because the read is probably served on a remote call thread while the assertion runs on the test thread. Take an editor that never asks for the report and shows "": under the present lines the case passes, because "" equals "". Under the new lines the flag is still false, and the case fails with "the read never came to its failure". When the stream does deliver "<html>week" and then throw, the flag is true and the empty text means what the test says it means.

That still leaves an editor that shows nothing for any report. So I add the counterpart: the same server with a stream that reads to its end, holding "<html><body>weekly caf\u00e9</body></html>" as ISO-8859-1 bytes. The editor has to show that text. The accent ties in with the existing remark that the editor reads one byte a character, because a reader using UTF-8 would not turn the single byte 0xE9 into that letter. I assert that the shown text contains the whole report rather than equals it, since whether the editor frames a loaded report with the standard header and trailer, or ends it with a line break, still has to be checked. A cut-off report fails either way.

The unreachable server case only needs a port that nobody listens on, and the partway case picks its port with the same four lines. With the server set-up now in a helper, I put the port choice in `freePort` and use it from both. The idea is unchanged: bind to port 0, take the number and close the socket. The small window in which another process could grab the port remains exactly as it is today.

Since these are tests, what they pin down is the point of the work. Afterwards a broken event page should fail one case with "the event page stays empty" and leave the page count and the report editor to be judged separately. A report read that never happens should fail its case instead of passing it, and a readable report should appear in full. The class comment needs a sentence on the complete-read rule and on each panel test opening its own browser, so that a reader knows why the frame appears several times.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +47,8 @@
  * Performance item for the model's "_Performance" component; selecting it shows the panel with
  * the event page and a notebook page per view of the resource; clicking the event page's tab
  * builds it from the server's events. The report editor opens a report named in its dialog and
- * saves it as HTML through the remote file server. Needs a display (xvfb-run -a).
+ * saves it as HTML through the remote file server, and shows a report only when all of it could
+ * be read. Each test of the panel opens a browser of its own. Needs a display (xvfb-run -a).
  */
 public class NhmPanelTest {
 
@@ -73,6 +76,61 @@
 
 	@Test
 	public void thePerformanceItemShowsTheResourcesViews() throws Exception {
+		withPanel((frame, panel, book) -> {
+			// a page per view of the resource after the event page
+			assertEquals(2, book.getPages().length);
+			assertEquals("Interfaces", ((NhmViewPage) book.getPages()[1]).getTitle());
+		});
+	}
+
+	@Test
+	public void theEventPagesTabBuildsThePage() throws Exception {
+		withPanel((frame, panel, book) -> {
+			click(book.getTab(0));
+			NhmEventViewImpl events = (NhmEventViewImpl) book.getPages()[0];
+			waitFor("the event page stays empty", () -> events.numberOfComponents() > 0);
+			Thread.sleep(1000);
+			shoot(frame, "nhm-events.png");
+		});
+	}
+
+	@Test
+	public void aReportNamedInTheDialogIsEditedAndSavedAsHtml() throws Exception {
+		withPanel((frame, panel, book) -> {
+			// the report button is found by its place in the panel, counted with the event page up
+			click(book.getTab(0));
+			Thread.sleep(1000);
+			click(find(panel, NhmCheckbox.class, 6));
+			Dialog open = waitForWindow(Dialog.class, "Open a report");
+			find(open, TextField.class, 0).setText("daily");
+			click(button(open, "Edit"));
+			Frame editor = waitForWindow(Frame.class, "daily");
+			try {
+				// saved through RFSI
+				save(editor, "<html><body>daily report</body></html>");
+				File html = new File(dir, "www/reports/daily.html");
+				waitFor("the report is not saved", () -> html.length() > 0);
+				assertEquals("<html><body>daily report</body></html>", new String(Files.readAllBytes(html.toPath())));
+				// saved as the editor reads it back: one byte a character
+				save(editor, "caf\u00e9");
+				waitFor("the second save does not replace the report",
+					() -> "caf\u00e9".equals(new String(Files.readAllBytes(html.toPath()), "ISO-8859-1")));
+			} finally {
+				editor.dispose();
+			}
+		});
+	}
+
+	/** Sets the report editor's text and chooses Save from its menu. */
+	private static void save(Frame editor, String text) {
+		find(editor, JCTextArea.class, 0).setText(text);
+		MenuItem save = editor.getMenuBar().getMenu(0).getItem(1);
+		assertEquals("Save", save.getLabel());
+		save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, save.getActionCommand()));
+	}
+
+	/** Runs the check on the performance panel of a new browser, and closes the browser. */
+	private static void withPanel(PanelCheck check) throws Exception {
 		Frame frame = new Frame("Performance");
 		GenericJdm applet = DeviceAppletTest.browser(jdm);
 		frame.add(applet);
@@ -82,7 +140,8 @@
 			applet.init();
 			frame.setVisible(true);
 			frame.validate();
-			waitFor(() -> applet.getNavigationTree().findId("Performance") != null);
+			waitFor("the tree has no Performance item",
+				() -> applet.getNavigationTree().findId("Performance") != null);
 			applet.navPointSelected(applet.getNavigationTree().findId("Performance"));
 			NhmViewNotebook notebook = null;
 			long end = System.currentTimeMillis() + 20000;
@@ -95,40 +154,11 @@
 			System.setErr(err);
 			assertNotNull("the performance panel shows no notebook", notebook);
 			NhmDestinationPanel panel = find(applet, NhmDestinationPanel.class);
-			waitFor(() -> panel.isShowing());
+			waitFor("the performance panel is not showing", () -> panel.isShowing());
 			frame.validate();
 			Thread.sleep(1000);
 
-			// a page per view of the resource after the event page
-			NhmViewNotebook book = notebook;
-			assertEquals(2, book.getPages().length);
-			assertEquals("Interfaces", ((NhmViewPage) book.getPages()[1]).getTitle());
-
-			// the event page
-			click(book.getTab(0));
-			NhmEventViewImpl events = (NhmEventViewImpl) book.getPages()[0];
-			waitFor(() -> events.numberOfComponents() > 0);
-			Thread.sleep(1000);
-			shoot(frame, "nhm-events.png");
-
-			// the report editor: a report named in the open dialog, edited, saved through RFSI
-			click(find(panel, NhmCheckbox.class, 6));
-			Dialog open = waitForWindow(Dialog.class, "Open a report");
-			find(open, TextField.class, 0).setText("daily");
-			click(button(open, "Edit"));
-			Frame editor = waitForWindow(Frame.class, "daily");
-			find(editor, JCTextArea.class, 0).setText("<html><body>daily report</body></html>");
-			MenuItem save = editor.getMenuBar().getMenu(0).getItem(1);
-			assertEquals("Save", save.getLabel());
-			save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, save.getActionCommand()));
-			File html = new File(dir, "www/reports/daily.html");
-			waitFor(() -> html.length() > 0);
-			assertEquals("<html><body>daily report</body></html>", new String(Files.readAllBytes(html.toPath())));
-			// saved as the editor reads it back: one byte a character
-			find(editor, JCTextArea.class, 0).setText("caf\u00e9");
-			save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, save.getActionCommand()));
-			waitFor(() -> "caf\u00e9".equals(new String(Files.readAllBytes(html.toPath()), "ISO-8859-1")));
-			editor.dispose();
+			check.run(frame, panel, notebook);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -138,10 +168,7 @@
 
 	@Test
 	public void aReportThatCannotBeReadIsNotTakenAsEmpty() throws Exception {
-		int port;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		java.lang.reflect.Method read = NhmReportEditor.class.getDeclaredMethod("readReport", String.class);
 		read.setAccessible(true);
 		try {
@@ -154,38 +181,60 @@
 
 	@Test
 	public void aReportWhoseReadFailsPartwayIsNotShown() throws Exception {
+		AtomicBoolean failed = new AtomicBoolean();
+		// the server's read of the report fails after its first bytes
+		String shown = shownReport(() -> new java.io.SequenceInputStream(
+			new java.io.ByteArrayInputStream("<html>week".getBytes()), new java.io.InputStream() {
+				public int read() throws java.io.IOException {
+					failed.set(true);
+					throw new java.io.IOException("disk error");
+				}
+			}));
+		// an editor that never asked for the report would be empty too
+		assertTrue("the read never came to its failure", failed.get());
+		assertEquals("", shown);
+	}
+
+	@Test
+	public void aReportThatIsReadToItsEndIsShownWhole() throws Exception {
+		String report = "<html><body>weekly caf\u00e9</body></html>";
+		byte[] bytes = report.getBytes("ISO-8859-1");
+		String shown = shownReport(() -> new java.io.ByteArrayInputStream(bytes));
+		assertTrue("the editor shows: " + shown, shown.contains(report));
+	}
+
+	/** The editor's text after loading "weekly" from a server that reads it from a stream of the supplier's. */
+	private static String shownReport(Supplier<java.io.InputStream> report) throws Exception {
 		File root = Files.createTempDirectory("rfsi").toFile();
 		new File(root, "reports").mkdir();
 		Files.write(new File(root, "reports/standard_header.html").toPath(), "<html>".getBytes());
 		Files.write(new File(root, "reports/standard_trailer.html").toPath(), "</html>".getBytes());
-		int port;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		// the server's read of the report fails after its first bytes
+		int port = freePort();
 		java.rmi.registry.LocateRegistry.createRegistry(port).rebind("RFSI", new RemoteFileServerImpl(root.getPath()) {
 			public RemoteInputHandle getInStream(String name) throws java.rmi.RemoteException {
 				if (!name.endsWith("weekly.html"))
 					return super.getInStream(name);
-				return new RemoteInputHandleImpl(new java.io.SequenceInputStream(
-					new java.io.ByteArrayInputStream("<html>week".getBytes()), new java.io.InputStream() {
-						public int read() throws java.io.IOException {
-							throw new java.io.IOException("disk error");
-						}
-					}));
+				return new RemoteInputHandleImpl(report.get());
 			}
 		});
 		ReportEditorFrame editor = new ReportEditorFrame("weekly", null, "localhost", port);
 		try {
 			editor.loadFile();
-			assertEquals("", find(editor, JCTextArea.class, 0).getText());
+			return find(editor, JCTextArea.class, 0).getText();
 		} finally {
 			editor.dispose();
 		}
 	}
 
+	/** A port that nothing listens on. */
+	private static int freePort() throws Exception {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	private static void click(Component c) throws Exception {
-		waitFor(() -> c.isShowing());
+		waitFor("not showing, so not clicked: " + c, () -> c.isShowing());
 		Robot robot = new Robot();
 		Point p = c.getLocationOnScreen();
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
@@ -198,7 +247,7 @@
 	/** The showing window of the type with this title. */
 	private static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		waitFor("no window is titled " + title, () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()
 					&& title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))
@@ -246,10 +295,19 @@
 		boolean ok() throws Exception;
 	}
 
+	interface PanelCheck {
+		void run(Frame frame, NhmDestinationPanel panel, NhmViewNotebook book) throws Exception;
+	}
+
 	static void waitFor(Check check) throws Exception {
+		waitFor("timed out", check);
+	}
+
+	/** Waits for the check to hold, and fails with the message when it does not in time. */
+	static void waitFor(String message, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
 	}
